Stopping the push service crashes on devices older than API 18, because it always calls `HandlerThread.quitSafely`, which does not exist there. The lint warning is suppressed, so nothing flags this. Stopping should work on every supported API level and still leave the service able to restart.

`stopEventService` calls `mPushEventHandlerThread.quitSafely()` unconditionally. Its own doc comment notes that `quitSafely` only exists from API 18, and the `@SuppressLint("NewApi")` annotation hides the warning instead of handling it. On an older device the call fails, typically with a `NoSuchMethodError`. It fails before `removeCallbacksAndMessages(null)` runs and before both fields are nulled. So the error reaches `DTEventManager`, which calls `stopEventService()`. The old thread also stays referenced and keeps running.

The fix is an SDK check. From `Build.VERSION_CODES.JELLY_BEAN_MR2` on, keep `quitSafely()`, so messages already due still run as they do today. Below that, fall back to `HandlerThread.quit()`, which has always existed. I considered calling only `quit()` on every device, which is simpler. I rejected it because it would also throw away due uploads on modern devices, and that changes behaviour nobody asked to change. With the check in place, lint understands the guard, so I drop the `@SuppressLint` annotation and its now-unused import rather than keep a suppression that hides nothing. I also update the doc comment to describe the fallback. The `android.os.Build` import is the only new dependency.

On old devices, `quit()` drops every pending message, due or not. That matches the class comment, which already says that stopping discards pending messages, so that comment stays true. `removeCallbacksAndMessages(null)` and the nulling of both fields still run after either branch. A later `startPushEvent` therefore builds a fresh `HandlerThread` exactly as before. A test should pin down two things. On API 16, `stopEventService()` returns normally and the next `executePushEvent()` creates a new thread. On API 18 and above, a message already due when stop is called is still delivered.

For example, on an API 16 device with one event queued, `stopEventService()` today fails at `quitSafely` and leaves `mPushEventHandlerThread` non-null. With the check, it calls `quit()`, the pending event is discarded, and both fields become null. On an API 21 device, the result is identical before and after: `quitSafely()` runs, then the handler is cleared and both fields are nulled.

@@ -8,7 +8,7 @@
  */
 package com.dt.client.android.analytics;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -138,14 +138,19 @@
         mPushEventHandler.sendMessageDelayed(msg, 500);
     }
 
-    /** quitSafely只有在API18以上才能使用 */
-    @SuppressLint("NewApi")
+    /** quitSafely只有在API18以上才能使用,低版本退回到quit */
     public synchronized void stopEventService() {
         DTLogger.logWrite("DTEvent-->"," DTPushService is stop");
         if (mPushEventHandlerThread != null && mPushEventHandler != null) {
-            // quitSafely still runs messages already due; removeCallbacksAndMessages then clears
-            // the rest. Nulling both fields makes the next startPushEvent create a new thread.
-            mPushEventHandlerThread.quitSafely();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // quitSafely still runs messages already due; removeCallbacksAndMessages then
+                // clears the rest.
+                mPushEventHandlerThread.quitSafely();
+            } else {
+                // Before API 18 only quit exists; it drops every pending message, due or not.
+                mPushEventHandlerThread.quit();
+            }
+            // Nulling both fields makes the next startPushEvent create a new thread.
             mPushEventHandler.removeCallbacksAndMessages(null);
             mPushEventHandlerThread = null;
             mPushEventHandler = null;
